When the attribution endpoint answers with anything other than HTTP 200, `post` returns a JSON object holding only `ResponseCode` and `ResponseMsg`. Whatever the server wrote in the reply body to explain the failure is thrown away, so a caller cannot tell one 400 from another.

Please include that text in the error object under the key `ResponseBody`, as a string. It should respect gzip and the existing length limit. If there is no body, or it is too large or unreadable, the object should look as it does today, and the status must still reach the caller. HTTP 200 results must not change.

For any status other than HTTP 200, `post` builds a `JSONObject` with two entries, `ResponseCode` and `ResponseMsg`, and returns its bytes. The body that came with the error status is never opened on this path. The reason phrase in `ResponseMsg` is usually generic, so the most useful part of a rejection is lost.

`HttpURLConnection` keeps the two kinds of reply apart. For a status of 400 or above, `inputStream` throws, and the body is available through `errorStream` instead. The existing reading code is written inline in the HTTP 200 branch and bound to `connection.inputStream`, so the error branch cannot use it as it stands. The gzip check matters on both paths, because an error reply can be compressed too, and raw gzip bytes read as text would be useless.

I therefore move the reading into a private `readBody` that takes the connection and a stream, wraps the stream in `GZIPInputStream` when `contentEncoding` says gzip, and returns the whole text. The HTTP 200 branch passes `connection.inputStream` and the error branch passes `errorStream`. Copying the nested reader into the error branch would also work, but then two copies of the gzip decision would have to stay in step. I keep `InputStreamReader` without a charset argument, as it is now, so successful replies are decoded exactly as before.

Take a 400 reply with the message `Bad Request` and the body `{"error":"missing id"}`. Today the returned object holds `ResponseCode` 400 and `ResponseMsg` `Bad Request`, and nothing else. With the new code it also holds `ResponseBody`, whose value is the string `{"error":"missing id"}`. I store a string and not a nested object because an error body need not be JSON: a proxy may well answer with HTML or plain text, and parsing that would throw while the failure is being reported.

The body is an extra here, so failing to read it must not replace the answer the caller already gets. Now that the error branch reads from the network, it can hit a dropped connection, a read timeout or corrupt gzip data, all of which surface as `IOException`. `readErrorBody` catches that exception and returns null, and the key is then left out. For example, a 502 that declares gzip but carries an empty body makes `GZIPInputStream` throw an `EOFException`. The caller still receives the code and message for that 502, just as today. The one cost is that a server which stalls in the middle of an error body can now hold the call until the read gives up.

Several other cases also lead to no `ResponseBody`. `errorStream` is null for a status such as 204 or 304, and for an error reply without a body. An empty string is treated as absent too, since an empty `ResponseBody` would tell the caller nothing. The declared length follows the rule of the HTTP 200 branch: 10239 is read, 10240 is not, and a missing header gives -1 and passes. Since both branches now compare against that limit, I give it a name, `MAX_CONTENT_LENGTH`, in place of a second literal 10240. An oversized error reply still returns its code and message, whereas an oversized HTTP 200 reply keeps returning null.

In the HTTP 200 branch, the reader is now closed before `JSONObject` parses the text, where today parsing happens inside the `use` block. The text is complete by then in both versions, so the result is the same, and invalid JSON still throws to the caller. The `IOException` handling sits only around the error body, so a read failure on a successful reply also propagates as it does now.

On the calling side, `AttributionSender` substitutes an empty array when `post` returns null. Error statuses keep giving a non-null array, so that fallback is reached in the same cases as before. The code that interprets the array probably looks up keys by name, in which case an additional one is harmless, but that is worth checking. The opening comment of the file describes the error object and says which errors reach the caller, so it has to mention the body and the one failure that is now caught.

Tests should run against a local HTTP server, which needs some way to redirect the fixed URL. They should pin down a 400 with a plain body, the same body gzipped, an error without a body, a truncated gzip error body, and error replies declaring 10239 and 10240 bytes. One HTTP 200 reply, plain and gzipped, should confirm that the shared reading code leaves successful results alone.

@@ -2,8 +2,9 @@
  * Sends a POST with a raw byte body to a fixed attribution endpoint and returns the reply as UTF-8
  * JSON bytes. On HTTP 200 it reads the body, unzipping it when the server reports gzip, and
  * re-serializes it through JSONObject; a declared length of 10240 or more gives null. Any other
- * status gives a small JSON object holding the code and message. Errors from connecting, writing
- * or parsing are not caught here and reach the caller.
+ * status gives a small JSON object holding the code and message, plus the text of the error body
+ * when there is one that can be read. Errors from connecting, writing or parsing are not caught
+ * here and reach the caller; only a failure to read the error body is caught.
  */
 package com.bytedance.plugin.attribution
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +21,9 @@
 import java.util.zip.GZIPInputStream
 
 object AttributionHttpClient {
+
+    // A reply body is read only when its declared length is below this many bytes.
+    private const val MAX_CONTENT_LENGTH = 10240
 
     @JvmStatic
     fun post(httpParam: ByteArray?): ByteArray? {
@@ -44,21 +50,12 @@
         return if (HttpURLConnection.HTTP_OK == responseCode) {
             // contentLength is the header value, so a gzip reply is checked by its compressed
             // size, and a missing header gives -1, which passes the check.
-            if (connection.contentLength < 10240) {
-                BufferedReader(
-                    InputStreamReader(
-                        if ("gzip".equals(connection.contentEncoding, ignoreCase = true))
-                            GZIPInputStream(connection.inputStream)
-                        else
-                            connection.inputStream
-                    )
-                ).use {
-                    val responseBody = it.readText()
-                    LoggerImpl.global().debug("attribution http responseBody: {}", responseBody.length)
-                    // A body that is not valid JSON makes JSONObject throw, and the exception
-                    // reaches the caller.
-                    JSONObject(responseBody).toString().toByteArray(Charset.forName("UTF-8"))
-                }
+            if (connection.contentLength < MAX_CONTENT_LENGTH) {
+                val responseBody = readBody(connection, connection.inputStream)
+                LoggerImpl.global().debug("attribution http responseBody: {}", responseBody.length)
+                // A body that is not valid JSON makes JSONObject throw, and the exception
+                // reaches the caller.
+                JSONObject(responseBody).toString().toByteArray(Charset.forName("UTF-8"))
             } else {
                 LoggerImpl.global().error("attribution contentLength large than max")
                 null
@@ -71,7 +68,31 @@
             return JSONObject().apply {
                 put("ResponseCode", connection.responseCode)
                 put("ResponseMsg", connection.responseMessage)
+                // Left out when there is no error body to report.
+                readErrorBody(connection)?.let { put("ResponseBody", it) }
             }.toString().toByteArray()
         }
     }
+
+    // Returns the text sent with an error status, or null when it is absent, too large or unreadable.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        if (connection.contentLength >= MAX_CONTENT_LENGTH) {
+            return null
+        }
+        // errorStream is null when the status is below 400 or the reply has no body.
+        val stream = connection.errorStream ?: return null
+        return try {
+            readBody(connection, stream).takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not hide it from the caller.
+            null
+        }
+    }
+
+    // Reads the whole stream as text, unzipping it when the server reports gzip, and closes it.
+    private fun readBody(connection: HttpURLConnection, stream: InputStream): String {
+        val isGzip = "gzip".equals(connection.contentEncoding, ignoreCase = true)
+        val decoded = if (isGzip) GZIPInputStream(stream) else stream
+        return BufferedReader(InputStreamReader(decoded)).use { it.readText() }
+    }
 }
